When the lock screen opens online but no ad comes back, only the placeholder disappears and the ad container stays on screen with nothing to show. Make the ad area collapse in that case, just as it does offline, so the unlock view has no leftover gap.

With a connection, the setup code makes the placeholder and the container visible before the result of the load is known. When the result arrives, onCenterAdLoaded writes a log line, sets the placeholder to GONE and does nothing else. It receives loaded but never acts on it, so a load that brings no ad ends in the same layout as one that does. The container remains visible around nothing.

The offline branch already defines what this screen looks like without an ad: ad view, placeholder and container all GONE. A failed load should end in that same state, so I move those three assignments into one private helper and call it from both places. Repeating them in the callback would also work, but the two no-ad cases could then drift apart. Keeping the container hidden until an ad arrives is another route, but it would also hide the loading placeholder, which the online branch shows on purpose.

Take an online start where the callback gets loaded = false. Today the placeholder goes to GONE, the container stays VISIBLE and the ad view keeps whatever visibility it had. With the new behaviour all three are GONE. With loaded = true the result is the same as now: the placeholder is GONE, and this callback leaves the container and ad view alone. If the screen starts offline and the load then reports false, the helper sets views to GONE that are already GONE, which is harmless.

The callback can probably arrive after the view has gone, so the helper keeps the safe calls on binding. I keep keying on loaded rather than on ad being null, since the flag is the explicit result; that the loader passes false for every failure still has to be checked. The comment saying the placeholder is hidden whatever loaded is needs rewording to cover the collapse. A test should pin the container's visibility for both values of loaded after an online start, and confirm that the offline start still hides all three views.

@@ -123,9 +123,7 @@
         // placeholder and container are shown and the ad view is left as it is. The load below
         // runs in both cases.
         if (!NetworkChecker.INSTANCE.isConnected()) {
-            binding?.unlockAppView?.findNativeAdView()?.visibility = View.GONE
-            binding?.unlockAppView?.findAdPlaceholderView()?.visibility = View.GONE
-            binding?.unlockAppView?.binding?.container?.visibility = View.GONE
+            collapseAdArea()
         } else {
             binding?.unlockAppView?.findAdPlaceholderView()?.visibility = View.VISIBLE
             binding?.unlockAppView?.binding?.container?.visibility = View.VISIBLE
@@ -149,11 +147,25 @@
     }
 
     /**
-     * Hides the placeholder whatever the value of loaded.
+     * Hides the placeholder whatever the value of loaded. When no ad was loaded, the ad view and
+     * the container are hidden too, as they are offline.
      */
     private fun onCenterAdLoaded(loaded: Boolean, ad: NativeAd?) {
         Log.d(tag, "loadCenterMediumAdCalled: loaded")
-        this.binding?.unlockAppView?.findAdPlaceholderView()?.visibility = View.GONE
+        if (loaded) {
+            this.binding?.unlockAppView?.findAdPlaceholderView()?.visibility = View.GONE
+        } else {
+            collapseAdArea()
+        }
+    }
+
+    /**
+     * Hides the ad view, the placeholder and the container, for when there is no ad to show.
+     */
+    private fun collapseAdArea() {
+        binding?.unlockAppView?.findNativeAdView()?.visibility = View.GONE
+        binding?.unlockAppView?.findAdPlaceholderView()?.visibility = View.GONE
+        binding?.unlockAppView?.binding?.container?.visibility = View.GONE
     }
 
     /**
